When a sar report contains a row that the converter cannot read (a repeated heading in the middle of the memory section, a truncated CPU row, a network or disk row with fewer columns than expected), the run dies with a bare NumberFormatException or ArrayIndexOutOfBoundsException. That message says nothing about which input file or which row caused it. This is worst for NET_ALL, which reads several files in one run.

Before the failure propagates, the program should print an ERROR line to standard output naming the input file and the offending row text. The exception and the outcome stay as they are. Clean inputs must still produce no console output.

Every extractor works the same way. It splits each data row on whitespace, picks columns by fixed index and, except in the disk case, parses them with Double.parseDouble. CPU reads column 8, memory reads columns 2 and 6, net reads column 10 and net-all reads columns 5 and 6. Disk copies columns 2 and 7 as text. None of this is guarded. The catch clauses around each extractor only handle FileNotFoundException, IOException and NullPointerException. So a NumberFormatException from a non-numeric field, or an ArrayIndexOutOfBoundsException from a short row, skips all of them. The finally block closes the streams, and the exception leaves main.

The stack trace that results names a method and an index or a bad token, and nothing more. It does not say which input file was being read or what the row looked like. For the memory extractor this is a real risk. It drops exactly three lines and then treats every later line as data, so a repeated heading block or an unexpected trailing line breaks it. For net-all it is worse, because one run reads several comma-separated paths and the trace cannot say which one is at fault.

Here is a concrete memory case. Suppose a heading line reappears mid-file, starting "12:10:01 AM kbmemfree kbmemused". Splitting it gives "kbmemfree" at index 2, so parseDouble throws NumberFormatException for that token, and that is all the user learns. A CPU case: a truncated row "12:00:01 AM all 2.5" splits into four fields, so cpuLine[8] throws an index-out-of-bounds error naming index 8, and again neither the file nor the row is reported.

With the new lines, the memory case first prints one line to standard output. It has the form "ERROR: cannot parse a line of " followed by the input path, the exception's own text in parentheses, and the raw row. The same exception is then rethrown. The CPU case behaves the same way, and the row text "12:00:01 AM all 2.5" makes the cause obvious.

I want the report and nothing else. Skipping bad rows or replacing them with a default is tempting, but it would change the stored output. In the CPU and net extractors a skipped row shifts every later value out from under its header column. In net-all it would also break the zero-padding that keeps the files aligned. So each parse site is wrapped in a small try with a multi-catch of NumberFormatException and ArrayIndexOutOfBoundsException. That catch reports and then does "throw e;". The exception type, the finally block and the exit behaviour all stay the same.

The message goes through one small private helper placed just before getState. It takes the file path, the row and the exception, so all extractors print the same format. It writes to System.out with an "ERROR:" prefix, matching the existing argument and file-type errors and the catch blocks, which already print stack traces to System.out. Nothing is printed on the success path. That matters because the existing tests run the program and expect empty output for good inputs. For the same reason I do not add per-block or per-file progress logging.

Most sites pass inputFilePath as the path. Net-all cannot, because its inputFilePath is the whole comma-separated list with ";" exclusion suffixes. There the path is recovered as allFilePaths[curFile].split(";")[0], the same token that was opened with FileReader. The message then names the single file actually being read. In a net-all run with "a/hostnet.txt;lo#eth1,b/guestnet.txt", a short row in the second file reports "b/guestnet.txt".

I also considered line numbers. They would mean swapping the shared static readers for LineNumberReader and casting at every use, and the raw row text is already enough to find the place with a search. The NullPointerException catch stays as it is. It covers a different failure, not a bad row.

On edge cases: the parse in each extractor is split into a declaration followed by an assignment inside the try, so the variables stay definitely assigned after the catch, because the catch always throws. In CPU and net, later accesses to index 2 cannot fail once index 8 or 10 succeeded, so they stay outside the try. In disk both index accesses go inside the try, since either one can fail on a short row that still matches the device pattern. In disk, headers may already hold the name when column 7 is missing, but the rethrow ends the run anyway. The existing comments about columns stay accurate, because the same columns are read.

A test should feed a memory report with a repeated heading after the first three lines. It should assert that stdout contains the input path and the heading text, and that a NumberFormatException still escapes. A second test should give net-all two files, one with a short row, and check that only that file's path is named. The existing clean-input tests must still see empty output.

@@ -172,7 +172,13 @@
 						cpuLine = line.split("\\s+");
 						// Column 8 is read as idle percent and turned into busy percent, e.g. 97.5
 						// gives 2.5; column 2 names the row in the header.
-						double idle = Double.parseDouble(cpuLine[8]);
+						double idle;
+						try{
+							idle = Double.parseDouble(cpuLine[8]);
+						}catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+							reportBadLine(inputFilePath, line, e);
+							throw e;
+						}
 						idle = 100 - idle;
 						// Names come from the first block only, so later blocks must list the same
 						// rows in the same order to stay under their headers.
@@ -224,7 +230,13 @@
 				String[] memLine = line.split("\\s+");
 				// Used memory in MB is the sum of columns 2 and 6 divided by 1024, e.g. 3072 and
 				// 1024 give 4.0.
-				double usedMb = (Double.parseDouble(memLine[2]) + Double.parseDouble(memLine[6]))/1024;
+				double usedMb;
+				try{
+					usedMb = (Double.parseDouble(memLine[2]) + Double.parseDouble(memLine[6]))/1024;
+				}catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+					reportBadLine(inputFilePath, line, e);
+					throw e;
+				}
 				out.write(usedMb + "," + System.getProperty("line.separator"));
 			}
 		}catch(FileNotFoundException e){
@@ -269,7 +281,13 @@
 						netLine = line.split("\\s+");
 						// Column 10 supplies the single value written per interface; column 2 is
 						// the interface name checked against the exclusion list.
-						double value = Double.parseDouble(netLine[10]);
+						double value;
+						try{
+							value = Double.parseDouble(netLine[10]);
+						}catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+							reportBadLine(inputFilePath, line, e);
+							throw e;
+						}
 						if(!gotHeaders && !isItExecluded(execluded,netLine[2])){
 							netHeadersLine = netHeadersLine + netLine[2] + ",";
 							if(verbos){
@@ -377,8 +395,15 @@
 							double value = 0;
 							// The larger of columns 5 and 6 becomes the interface's value, e.g.
 							// 12.0 and 30.5 give 30.5.
-							double rx = Double.parseDouble(netLine[5]);
-							double tx = Double.parseDouble(netLine[6]);
+							double rx, tx;
+							try{
+								rx = Double.parseDouble(netLine[5]);
+								tx = Double.parseDouble(netLine[6]);
+							}catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+								// report the single file being read, not the whole argument list
+								reportBadLine(allFilePaths[curFile].split(";")[0], line, e);
+								throw e;
+							}
 							if(rx > tx){
 								value = rx;
 							}else{
@@ -501,10 +526,15 @@
 					continue;
 				}else if(state == StateType.body){
 					String[] diskLine = line.split("\\s+");
-					if(!gotHeaders){
-						headers += diskLine[2] + ",";
-					}
-					body += diskLine[7] + ",";
+					try{
+						if(!gotHeaders){
+							headers += diskLine[2] + ",";
+						}
+						body += diskLine[7] + ",";
+					}catch(ArrayIndexOutOfBoundsException e){
+						reportBadLine(inputFilePath, line, e);
+						throw e;
+					}
 				}else if(state == StateType.space || state == StateType.EOF){
 					if(!gotHeaders){
 						out.write(headers + System.getProperty("line.separator"));
@@ -532,6 +562,14 @@
 	}
 	
 	/**
+	 * Prints which input file and which row could not be turned into output values, so that a
+	 * malformed report can be traced; the caller rethrows the exception afterwards.
+	 */
+	private static void reportBadLine(String filePath, String line, RuntimeException e) {
+		System.out.println("ERROR: cannot parse a line of " + filePath + " (" + e + "): " + line);
+	}
+
+	/**
 	 * A new Pattern is compiled on each call, and a line matching both patterns counts as a
 	 * header. find() searches anywhere in the line, so "12:00:01 dev8-0 3.0" counts as data.
 	 */
